The album info screen reads which album to show only once, when it is created, and puts up a new fragment each time. When the system recreates it, the album the user was working in starts afresh, losing what the restored fragment still holds. When the open screen receives an intent for another album, it should switch to that album instead of staying on the old one. A repeated request for the same album, or one with an unsupported type, should leave the screen as it is. A recreated screen should come back with the album last shown. First launches stay the same.

The activity decides what to show in one place. onCreate calls initView after setContentView, and initView takes uid, albumId, type and isCanEdit from getIntent() and goes straight on to showFragment for type 3 or type 2. Nothing in that path asks whether the activity is new or is coming back, and uid and albumId are only locals, so afterwards the activity cannot tell which album is on screen.

That hurts first on recreation. super.onCreate receives savedInstanceState, and the fragment manager normally brings back the fragment that was attached, with its saved state. initView then runs regardless and builds another one. Take type 3 with albumId 42: after a rotation the present lines call AlbumAnchorInfoFragment.newInstance(42) again and hand the result to showFragment, which probably puts it in place of the restored one. The header comment says activity results are passed on to every fragment attached, so an answer that arrives after recreation probably reaches a fragment that knows nothing of the request.

The second gap is an intent delivered to the screen while it is open, as happens with a single-top launch. Since the extras are read only from onCreate, a request for albumId 43 while 42 is open changes nothing here. PageNavigator builds a plain Intent for this activity; whether it adds launch flags still has to be checked. Without such flags a second activity is simply started as before, so handling the intent costs existing callers nothing.

I want both cases to follow one rule: the activity knows which album it shows and builds a fragment only when a different one is wanted. So uid and albumId become fields beside type and canEdit, and initView takes a boolean saying whether to show the album or merely read the values. In onCreate that boolean is true when findFragmentById finds nothing in fl_fragment_container. I prefer this to testing savedInstanceState for null, because if the base class ever declines to restore fragments, the container is empty and the album is still put up.

In onNewIntent I call super first, so that the fragment manager is out of its saved state before a transaction is committed. Then I compare all four extras with the fields. With uid 7, albumId 42, type 2 and isCanEdit false on screen, the same four values return early and the fragment stays. Changing albumId to 43 goes through setIntent and initView(true), so a fragment for 43 is shown. Changing only isCanEdit to true also counts as different, which is right, because the header says the audio fragment is given the edit flag.

A type other than 2 or 3 needs a decision. On a first launch it leaves the container empty, and that stays. For an open screen I ignore such an intent altogether, before touching the fields or the activity's intent. Clearing the container would take a working album away in answer to a request that names nothing to show, and updating the fields alone would make them disagree with the fragment on screen.

Swapping albums makes recreation subtler. If the process dies after a move from 42 to 43, the system may start the activity again with the intent for 42, while the restored fragment belongs to 43. The fields would then say 42, and a later request for 42 would be dismissed as already shown. So onSaveInstanceState keeps the four values in a small bundle, and onCreate puts them over the extras before initView reads them. I store plain values rather than the whole Intent, because unpacking a nested intent drags in any other extras and their class loader. If the bundle is absent, the launch extras are used as today.

What else depends on this is small. Keeping the restored fragment assumes that both fragments can rebuild themselves from their arguments; the newInstance calls suggest so, but it should be checked, since until now a fresh fragment covered for any weakness there. AlbumCollectionActivityTest launches this activity through Robolectric with the started intent and setup(), which means no saved state and an empty container, so it takes the same route to showFragment. The header comment has to describe the new behaviour.

Tests should pin down that recreation keeps the restored fragment with its state, that a new intent for another albumId replaces it, and that an identical intent or one with type 0 leaves the same instance attached. The most valuable case swaps from 42 to 43, recreates with the first intent, and then asks for 42: the screen must come back on 43 and then move to 42.

@@ -1,7 +1,9 @@
 /*
  * Hosts one album fragment chosen by the "type" extra: 3 shows anchor info for the album, 2 shows
  * audio info with the user id, album id and edit flag, and any other value leaves the container
- * empty. Activity results are passed on to every fragment attached, so fragments can receive
+ * empty. While open, an intent for another album swaps the fragment, one of any other type is
+ * ignored, and a recreated activity keeps the fragment it had.
+ * Activity results are passed on to every fragment attached, so fragments can receive
  * answers to screens this activity started.
  */
 package com.dratavan.erban.album.activity;
@@ -20,7 +22,12 @@
 import com.dratavan.erban.base.BaseActivity;
 
 public class AlbumInfoActivity extends BaseActivity {
+    /** Saved state key of the extras that describe the album on screen. */
+    private static final String STATE_SHOWN = "shownAlbum";
+
     private int type;
+    private long uid;
+    private long albumId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,7 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_info);
 
-        initView();
+        Bundle shown = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN);
+        if (shown != null) {
+            // The album may have been swapped since the launch intent.
+            getIntent().putExtras(shown);
+        }
+        // A fragment restored by super.onCreate is kept together with its state.
+        initView(getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null);
     }
 
     @Override
@@ -37,13 +50,44 @@
         return 0;
     }
 
-    private void initView() {
+    /** Swaps in the album asked for, unless it is on screen already or its type is unknown. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("type", 0);
+        boolean known = newType == 3 || newType == 2;
+        boolean same = newType == type
+                && intent.getLongExtra("uid", 0) == uid
+                && intent.getLongExtra("albumId", 0) == albumId
+                && intent.getBooleanExtra("isCanEdit", false) == canEdit;
+        if (!known || same) {
+            return;
+        }
+        setIntent(intent);
+        initView(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shown = new Bundle();
+        shown.putLong("uid", uid);
+        shown.putLong("albumId", albumId);
+        shown.putInt("type", type);
+        shown.putBoolean("isCanEdit", canEdit);
+        outState.putBundle(STATE_SHOWN, shown);
+    }
+
+    private void initView(boolean showAlbum) {
         Intent intent = getIntent();
-        long uid = intent.getLongExtra("uid", 0);
-        long albumId = intent.getLongExtra("albumId", 0);
+        uid = intent.getLongExtra("uid", 0);
+        albumId = intent.getLongExtra("albumId", 0);
         type = intent.getIntExtra("type", 0);
         // Defaults to false and is passed on only for type 2.
         canEdit = intent.getBooleanExtra("isCanEdit", false);
+        if (!showAlbum) {
+            return;
+        }
         if (type == 3) {
             showFragment(AlbumAnchorInfoFragment.newInstance(albumId));
         } else if (type == 2) {
